LambdaActivity shows its layout and has thirty-one numbered sayHello methods, but the two have nothing to do with each other. Starting the screen never prints a greeting, so the only way to run one is to write code that calls it by name. Let whoever starts the activity choose greetings through an int array intent extra called "greetings". They should be printed in the order given, and numbers outside 1 to 31 should be skipped. Recreating the screen must not print them again. Starts without the extra, and direct calls to the methods, must behave as they do today.

The class does two unrelated things today. onCreate calls super.onCreate and then setContentView with one layout, and that is the whole lifecycle side. The other side is a run of static methods from sayHello1 to sayHello31, which the header comment describes as only printing "Hello" to standard output. The same comment says outright that onCreate calls none of them, so this separation is the documented state of the class.

The consequence is that the greetings cannot be reached from the outside in the way an Android screen is normally driven. Something that starts the activity can only get the layout. To see sayHello31 run, somebody has to write Java that names sayHello31. For a demo class that is awkward, because the activity is the natural entry point and it ignores whatever the caller puts in the intent.

The intent is the right carrier for the request. It is what a starter already supplies, getIntent is available in onCreate, and an extra is optional by nature, so starts that know nothing about it are unaffected. I choose an int array over a single int because the methods form a numbered series, and asking for several of them in a chosen order is the obvious use. A single greeting is then just an array of length one. The key becomes a public constant, EXTRA_GREETINGS, with the value "greetings", so Java callers need not repeat the string.

Something has to turn a number into a call. Since all thirty-one bodies print the same line, it is tempting to print "Hello" directly once per valid number and never call the numbered methods. I reject that: the request is to run greeting 7, and if sayHello7 ever says something different, the screen should follow. Looking the method up by reflection from the string "sayHello" plus the number is shorter, but it hides the calls from the compiler and brings checked exceptions with it, and it breaks quietly if method names are shrunk in a release build. A plain switch is long but direct, and a renamed method becomes a compile error.

The switch lives in a private static method, sayHelloByNumber, next to the last greeting. It takes the number and the args array and forwards both, because every greeting has the String[] parameter. The comment on sayHello1 says args is never read and null is fine, but I pass an empty array instead. It costs nothing, and a greeting that later starts to look at its args gets a sensible value. The numbered methods keep their names, signatures and bodies, so direct callers see no difference.

Recreation is the case that is easiest to get wrong. When the configuration changes, the framework builds a new instance and hands it the same intent, extras included. If onCreate printed unconditionally, every rotation would repeat the greetings. The savedInstanceState parameter already distinguishes the two situations: it is null on a fresh start and normally non-null on recreation. So the printing sits behind a check that it is null. That needs no extra flag in the saved state, and no rewriting of the intent to strip the extra.

The printing also comes after setContentView rather than before it. The existing order of super call and content view has a stated reason, and I leave it untouched. Nothing in the greetings depends on the views, so placing them last simply means the screen is set up first and the optional work follows.

There is a second way for a start request to arrive. If the activity is launched with a mode or flag that reuses the existing instance, onCreate does not run again and the intent goes to onNewIntent. Without an override, such a request would be dropped silently, which would look like the feature working only the first time. I therefore override onNewIntent, call super, and print from the intent it receives. Whether the manifest actually uses such a launch mode still has to be checked, but an intent flag alone can lead there, so the override is worth having either way.

I do not call setIntent in onNewIntent. Its usual purpose is to make a later getIntent return the newer intent, but the only use of getIntent here is on a fresh creation, where that question does not arise. On recreation the null check stops the printing before the intent is looked at. Adding the call would suggest a dependency that does not exist.

Both lifecycle paths go through one helper, printRequestedGreetings, which reads the extra and loops. When the extra is absent, getIntArrayExtra returns null and the helper returns at once, and that is what preserves the present behaviour for ordinary starts. An empty array runs the loop zero times and also prints nothing. A number listed twice is printed twice, which matches the remark on sayHello31 that nothing is remembered between calls.

Numbers such as 0, -1 or 32 need a decision. Throwing would crash the screen from onCreate because of one wrong entry in an optional extra, and it would also lose the valid entries after it. I let the default branch do nothing, so the loop moves on to the next number. The comment on the switch states this, because skipping without a word is the kind of choice a later reader might otherwise take for an oversight.

An example makes the difference concrete. Take a fresh start with the extra set to {1, 31}. Under the present lines onCreate never looks at the intent, so the layout appears and nothing is printed. Under the new lines savedInstanceState is null, the helper reads two numbers, and sayHello1 and then sayHello31 run, giving two lines of Hello. Rotating the device afterwards passes a non-null bundle, so no third or fourth line appears. With {1, 32, 31} the output is again two lines, since 32 falls through to the default branch.

Some comments have to move with the behaviour. The header's claim that the lifecycle path and the printing methods never interact becomes false, so it now describes the link and keeps the part that is still true, that the greetings read no activity state. The comment on onCreate mentions only creation and now says what the method does. The comment on sayHello1 explains how a method's number relates to the extra, and the one on sayHello31 warns that a further greeting needs its own case in the switch.

A test should pin down the visible contract by capturing standard output. It should cover a start without the extra printing nothing, a start with {1, 31} printing two lines, an unknown number between two valid ones being skipped, and recreation printing nothing more. A delivery through onNewIntent should print its own greetings. Because sayHello1 and sayHello31 print the same text, output alone cannot prove which one ran or in what order, so the mapping in the switch is best confirmed by reading it carefully once.

@@ -1,19 +1,28 @@
 /*
  * Defines an Android screen that shows one layout resource when the system creates it. The class
- * also holds thirty-one static methods that only print "Hello" to standard output. The lifecycle
- * path and the printing methods never interact: onCreate calls none of them, and none of them
- * reads activity state.
+ * also holds thirty-one static methods that only print "Hello" to standard output. An intent that
+ * starts the screen can pick some of them by number through EXTRA_GREETINGS, and they then run
+ * once for that intent. Without the extra the screen prints nothing. The printing methods
+ * themselves read no activity state and can be called without the screen.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11284486.R;
 
 public class LambdaActivity extends Activity {
 
-    /** Called when the activity is first created. */
+    /**
+     * Optional int[] intent extra with the numbers of the greetings to print, in the order in
+     * which they should run. 1 stands for sayHello1 and 31 for sayHello31. Numbers outside that
+     * range are skipped.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
+    /** Shows the layout and, on a fresh start, prints the greetings the intent asks for. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Hands savedInstanceState to the framework so it can restore saved view state on
@@ -23,11 +32,43 @@
         // Must follow the super call. It inflates the layout resource with this id and replaces
         // any existing content view.
         setContentView(R.layout.app_upqhf9551);
+        // Skipped on recreation: the same intent comes back, and its greetings have been printed.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a start request reaches the instance that already exists,
+     * which happens only with launch modes or intent flags that reuse it. Such an intent is new,
+     * so its greetings are always printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    /**
+     * Prints the greetings listed in EXTRA_GREETINGS, in the order given. A number that occurs
+     * twice is printed twice. Without the extra nothing is printed.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        // The greetings have no use for args, so they all get the same empty array.
+        String[] args = new String[0];
+        for (int number : numbers) {
+            sayHelloByNumber(number, args);
+        }
     }
     
 	/**
 	 * A static helper with no link to the activity instance. args is never read, so null is fine,
-	 * and the output is always the single line Hello.
+	 * and the output is always the single line Hello. The number at the end of the name is the one
+	 * that selects the method in EXTRA_GREETINGS; the same holds for the rest of the series.
 	 */
 	public static void sayHello1(String[] args) {
 		System.out.println("Hello");
@@ -151,10 +192,52 @@
 
 	/**
 	 * The last of the series, with the same body as sayHello1. Calling it twice prints Hello
-	 * twice, since nothing is remembered between calls.
+	 * twice, since nothing is remembered between calls. A further greeting after this one also
+	 * needs its own case in sayHelloByNumber.
 	 */
 	public static void sayHello31(String[] args) {
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the greeting whose method name ends in number, from 1 to 31. Any other number prints
+	 * nothing, so one wrong entry in EXTRA_GREETINGS does not keep the others from running.
+	 */
+	private static void sayHelloByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello1(args); break;
+			case 2: sayHello2(args); break;
+			case 3: sayHello3(args); break;
+			case 4: sayHello4(args); break;
+			case 5: sayHello5(args); break;
+			case 6: sayHello6(args); break;
+			case 7: sayHello7(args); break;
+			case 8: sayHello8(args); break;
+			case 9: sayHello9(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			default: break;
+		}
+	}
+
 }
